When the validator list is saved, any stored validator missing from it is deleted, and every field that used it silently loses its validation. The caller has no way to ask for anything gentler and is not told which validators were affected.

Let a caller choose to have missing validators left alone while one of the given fields still uses them. The field links should stay intact, and the caller should learn which validators were kept so it can tell the user. Unused missing validators should still go. Existing callers must keep exactly today's behaviour.

Today updateAll loads the stored validators with find(false), subtracts the incoming list from them, and treats the whole difference as deleteSet. The class comment spells out what follows: fields are unlinked from validators that are going away, then those validators are deleted. Nothing between the subtraction and the unlinking asks whether a field still depends on a validator. Leaving one out of the list is therefore enough to strip validation from every field that used it, and since the method returns void, the caller hears nothing about it.

The information needed for a gentler choice is already at hand. The method receives allFields, and each field exposes its validator through getValidator. So the decision belongs right after deleteSet is computed, before anything acts on it. If I shrink deleteSet there, the later steps need no conditions of their own: a validator that is no longer in the set is neither unlinked from its fields nor deleted. Checking inside the delete loop would be too late, because by then the fields have already lost their reference.

I want this as a choice rather than a new rule. Deleting a validator and clearing the fields that used it is a legitimate action, and current callers rely on it. The two-argument updateAll therefore keeps its signature and its void return, and passes false to a three-argument form that carries the logic. Throwing an exception when a used validator is missing would be an alternative, but it would block the rest of the save over one entry. Keeping that entry and returning it lets the other changes through and still gives the caller something to show.

Take stored validators zip, phone and email, an incoming list holding only email, and three fields: one using zip, one using email, one with no validator. Under the present lines deleteSet is zip and phone, so both go and the first field ends up with null. With the new argument set to true, the used set holds zip, email and null. The kept set starts as zip and phone and is cut down to zip, deleteSet becomes phone alone, and the method returns zip. With false, deleteSet stays zip and phone and the result is empty.

A few details matter. Fields without a validator put null into the used set, which LinkedHashSet accepts, and null never matches a stored validator. The kept set is filled from deleteSet and then narrowed, so what comes back are the copies loaded by find(false), not whatever instance a field happens to hold. I copy the result of subtract because I now remove from it, and I can't assume that set is modifiable. A LinkedHashSet copy preserves its iteration order, so deletions for existing callers run in the same sequence. Matching relies on validator equality, as the subtraction probably does already.

Use is judged only by the fields passed in, in the state they have at the time of the call. If the caller has already moved a field from zip to email, zip no longer counts as used and is deleted, which is what I want. A field absent from allFields cannot protect its validator, and the parameter description should make that plain. One thing still to check is whether validator names must be unique in storage: a kept validator could then collide with a new one of the same name in the incoming list.

A test should pin the example above in both modes: with true, zip is still stored, its field still points to it, phone is gone and the returned set holds just zip; with false, both are gone, the field is null and the set is empty. A further case should reassign the field before the call and expect zip to be deleted even with true. The two-argument call deserves its own check against the false results. The class comment also needs a sentence, since it currently describes removal as unconditional.

@@ -2,7 +2,8 @@
  * Keeps the stored custom field validators in line with a given list: find loads them, optionally
  * ordered by name, and updateAll reconciles the stored set against that list. updateAll unlinks
  * fields from validators that are going away, deletes those validators, evicts loaded copies that
- * are still wanted, and then saves new validators or updates existing ones.
+ * are still wanted, and then saves new validators or updates existing ones. On request, validators
+ * that a field still uses are left stored and linked instead, and are returned to the caller.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -13,6 +14,7 @@
 import com.albenex.pss.manager.model.custom_fields.CustomFieldValidator_;
 import com.albenex.pss.util.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +37,37 @@
     }
 
     public void updateAll(List<CustomFieldValidator> validators, List<CustomField> allFields) {
+        updateAll(validators, allFields, false);
+    }
+
+    /**
+     * Reconciles the stored validators with the given list like the two-argument form, but can
+     * spare validators that are missing from the list while a field still uses them.
+     *
+     * @param validators the validators to save or update
+     * @param allFields  the fields that are checked for use and unlinked from deleted validators;
+     *                   a field that is not in this list does not protect its validator
+     * @param keepUsed   true to leave a missing validator stored and linked if one of the fields
+     *                   uses it, false to unlink and delete it
+     * @return the validators kept because they are in use, always empty if keepUsed is false
+     */
+    public Set<CustomFieldValidator> updateAll(List<CustomFieldValidator> validators, List<CustomField> allFields,
+                                               boolean keepUsed) {
         // Loaded unsorted because only set membership matters here, not order.
         List<CustomFieldValidator> existing = find(false);
-        Set<CustomFieldValidator> deleteSet = CollectionUtil.subtract(existing, validators);
+        Set<CustomFieldValidator> deleteSet = new LinkedHashSet<>(CollectionUtil.subtract(existing, validators));
+
+        Set<CustomFieldValidator> keptSet = new LinkedHashSet<>();
+        if (keepUsed) {
+            Set<CustomFieldValidator> usedSet = new LinkedHashSet<>();
+            for (CustomField field : allFields) {
+                usedSet.add(field.getValidator());
+            }
+            // Narrowed down from deleteSet so that the loaded copies are returned, not the fields' own.
+            keptSet.addAll(deleteSet);
+            keptSet.retainAll(usedSet);
+            deleteSet.removeAll(keptSet);
+        }
 
         // clear validator reference from field if deleted
         allFields.stream()
@@ -61,5 +91,6 @@
                 update(validator);
             }
         }
+        return keptSet;
     }
 }
